Choosing a date range in the trigger order filter is slow and easy to get wrong. A date field always opens its picker on today, even when it already shows another date, and nothing stops the start from ending up after the end, which asks for an impossible range. Please make the picker open on the date shown, and when a picked date would cross the other one, move the other to match. Also offer one-tap ranges for today, the last week, the last month and the last three months, with the matching one highlighted.

The two date fields are independent today. Tapping one takes Calendar.getInstance() and opens a DatePickerDialog on that day, and the result is written into the tapped field and nowhere else. Neither the text already in the field nor the text in the other field plays any part.

That causes two separate annoyances. If the start field shows 2023-11-20 and I only want to move it by a day, the picker opens on the current month and I have to page back to November first. The existing comment says as much, so this is known behaviour, but it is not useful behaviour for a filter that can be given initial dates.

The second is worse, because it produces a bad filter. With the start at 2024-03-01 and the end at 2024-03-10, picking 2024-04-02 as the start leaves the end at 2024-03-10. Confirm then reads those two texts as they stand, so the range runs backwards. Most likely the list simply comes back empty, and the user has no hint why.

For the opening date I parse the field's own text when it is tapped. If it reads as yyyy-MM-dd, that day seeds the picker; otherwise I fall back to today, which is what happens now. So 2023-11-20 opens on 20 November 2023, while an empty field, or something like 2024/03/05, still opens on the current day. The parse is not lenient, so 2024-02-31 counts as no date instead of quietly becoming a day in March. It also has to consume the whole text, so a date with a tail of other characters is not half accepted.

For the ordering I considered giving the picker a minimum or maximum date taken from the other field. That does prevent a crossing, but it makes moving a whole range awkward: to go from March to April the user would have to discover that the end must be changed before the start. It also behaves badly if the initial texts are already reversed, since each picker would then be limited to a span that excludes its own date. Rejecting the range at confirm is another option, but it needs an error message and sends the user back to do the work again.

Letting the other field follow is gentler. After a pick, if both fields hold dates and the start is after the end, the field that was not touched takes the picked date. In the example above, choosing 2024-04-02 as the start makes the end 2024-04-02 too, a valid single day that can then be extended. Going the other way, choosing 2024-02-15 as the end while the start is 2024-03-01 pulls the start back to 2024-02-15. The picked field always keeps what the user chose, which is the part that must not surprise anyone.

Equal dates are not a crossing, because the test is start.after(end), so a one-day range stays as it is. If the other field is empty or holds text that is not a date, it is left alone. I do not want to invent a bound the user has not given, and an empty string at confirm is something the current code already allows for.

The one-tap ranges go in a row above the two fields. Each sets the end to today and the start to today moved back by a fixed step: nothing for today, six days for the week, one month and three months for the others. Six and not seven is deliberate, since both ends are meant to count and that gives seven days. On 2024-03-10 the week choice therefore gives 2024-03-04 to 2024-03-10. The month steps use Calendar.add on the month field, which clamps to the end of a shorter month, so on 2024-03-31 the one-month start is 2024-02-29.

I keep labels, calendar units and amounts in three arrays indexed alike. The status list in this class already works by array position, so this follows the local habit, and a small class for four fixed rows would be more structure than the job deserves. The comment on the arrays has to say that their positions belong together.

Highlighting should follow from the field texts and not from the last tap. If I stored a selected index, I would need to clear it whenever a date is picked by hand, and would have to work it out anyway for the initial texts. Comparing both texts with what each choice would produce covers all of these with one method, called once after the views are built, after each pick and after each tap. A range typed in through the picker that happens to equal the last week lights up as well, which is correct. The blue is the same #4289F7 the confirm text uses.

Formatting now happens for a picked day and for the computed ones, so it belongs in one helper. It must keep the zero-based month correction and Locale.US, because the existing comment relies on ASCII digits when the hyphens are stripped on confirm. Reusing the calendar that opened the picker for the picked day is enough; only its year, month and day are ever formatted, so any time of day left in it does no harm.

For code outside the dialog, the constructor keeps its parameters, so TradeForeignTriggerOrderActivity creates it just as before. Confirm still reads the two texts from the same fields in the same format. What can differ is the values: a crossing pick now changes both dates. Initial texts that are already reversed are shown as given and only get put in order once a date is picked or a range tapped, because I would rather not rewrite what the creator passed in before the user has done anything. The header description and the comment about blank fields at confirm need to match the new ways a field can be filled.

I leave future dates selectable. The current picker sets no limit on them, and whether a trigger order can sensibly be filtered ahead of time is a separate question.

A test should pin down the crossing in both directions, the equal-date case and the empty other field. It should also check the opening day for a valid text, an empty one and one in another form, and the seven-day length of the week choice. The highlight deserves one check of its own: tap a range, then pick a different start, and no choice should remain blue unless the new pair happens to match one. The month choice is worth checking near the end of a long month, but that needs a controlled current day, since the code reads the clock directly.

@@ -1,8 +1,10 @@
 /*
- * Builds the trigger-order filter dialog in code: status radio buttons, two tappable date fields
- * and a confirm button. A radio click stores its index in status. A date tap opens a date picker
- * whose result is written into that field as yyyy-MM-dd. Confirm reads both fields and status into
- * a Bundle, closes the dialog and sends message 1 with the bundle to the handler.
+ * Builds the trigger-order filter dialog in code: status radio buttons, a row of quick date
+ * ranges, two tappable date fields and a confirm button. A radio click stores its index in status.
+ * A quick range fills both date fields. A date tap opens a date picker whose result is written into
+ * that field as yyyy-MM-dd; if start and end would cross, the other field follows. Confirm reads
+ * both fields and status into a Bundle, closes the dialog and sends message 1 with the bundle to
+ * the handler.
  */
 package com.priroren.stock.ui.component;
 
@@ -26,7 +28,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,9 +46,19 @@
      */
     private static final String[] STATUS = {"全部", "触发成功", "触发失败"};
 
+    /**
+     * Quick ranges, all ending today. The three arrays share their index: the start is today moved
+     * by the amount in the given calendar unit. Six days back makes a week of seven days.
+     */
+    private static final String[] RANGES = {"今天", "近一周", "近一月", "近三月"};
+    private static final int[] RANGE_UNITS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.MONTH};
+    private static final int[] RANGE_AMOUNTS = {0, -6, -1, -3};
+
     private final Handler handler;
     private final TextView startView;
     private final TextView endView;
+    private final TextView[] rangeViews = new TextView[RANGES.length];
     /**
      * This is the last clicked index, not read back from the RadioGroup, and it defaults to the
      * clamped statusType.
@@ -93,8 +108,11 @@
         root.addView(group);
         startView = dateView(context, startText);
         endView = dateView(context, endText);
+        root.addView(rangeRow(context));
         root.addView(startView);
         root.addView(endView);
+        // The initial texts may already match one of the quick ranges.
+        markRange();
 
         TextView confirm = text(context, "确定");
         confirm.setTextColor(Color.parseColor("#4289F7"));
@@ -120,15 +138,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date shown in the field, or on today if there is none.
+                Calendar shown = parseDate(tv.getText().toString());
+                final Calendar c = shown != null ? shown : Calendar.getInstance();
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, hence +1. Locale.US keeps the digits
-                        // ASCII so the hyphens can be stripped safely in submit.
-                        tv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                        c.set(year, month, dayOfMonth);
+                        tv.setText(formatDate(c));
+                        keepOrder(tv);
+                        markRange();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -136,9 +155,86 @@
         return tv;
     }
 
+    private LinearLayout rangeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < RANGES.length; i++) {
+            final int index = i;
+            TextView tv = text(context, RANGES[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startView.setText(formatDate(rangeStart(index)));
+                    endView.setText(formatDate(Calendar.getInstance()));
+                    markRange();
+                }
+            });
+            rangeViews[i] = tv;
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Highlights the quick range that equals the two date fields, if any. It goes by the texts, not
+     * by the last tap, so dates picked by hand count as well.
+     */
+    private void markRange() {
+        String startText = startView.getText().toString();
+        String endText = endView.getText().toString();
+        boolean endsToday = endText.equals(formatDate(Calendar.getInstance()));
+        for (int i = 0; i < RANGES.length; i++) {
+            boolean match = endsToday && startText.equals(formatDate(rangeStart(i)));
+            rangeViews[i].setTextColor(Color.parseColor(match ? "#4289F7" : "#333333"));
+        }
+    }
+
+    /**
+     * If start is now after end, the field that was not changed takes the date of the changed one.
+     * A field without a readable date is left alone.
+     */
+    private void keepOrder(TextView changed) {
+        Calendar start = parseDate(startView.getText().toString());
+        Calendar end = parseDate(endView.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            TextView other = changed == startView ? endView : startView;
+            other.setText(changed.getText().toString());
+        }
+    }
+
+    private static Calendar rangeStart(int index) {
+        Calendar c = Calendar.getInstance();
+        c.add(RANGE_UNITS[index], RANGE_AMOUNTS[index]);
+        return c;
+    }
+
+    private static String formatDate(Calendar c) {
+        // The calendar's month is zero-based, hence +1. Locale.US keeps the digits ASCII so the
+        // hyphens can be stripped safely in submit.
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null unless the whole text is a valid yyyy-MM-dd date.
+     */
+    private static Calendar parseDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     private void submit() {
-        // getText does not return the hint, so a field never picked and given no initial text
-        // yields an empty string here.
+        // getText does not return the hint, so a field that is still blank yields an empty string
+        // here.
         String startText = startView.getText().toString();
         String endText = endView.getText().toString();
         Bundle bundle = new Bundle();
